The cancellation-receipt converter spells out the same two field copies twice, once per direction. Each copy walks long getter chains and re-tests the source receipt, and the first direction only works because an earlier block created the target container. Adding a field to the receipt means touching both directions and keeping their guards in step by hand. I want one copying rule that both directions share, so they cannot drift apart. The observable results must stay exactly as today in every case, including what happens when either field or the whole receipt is missing.

Today `toRootMessage` creates the operator-to-provider section and, only when the service message carries a receipt, an empty `CtReciboCancelaGuia` inside it. Two separate `if` blocks then copy `getMensagemErro()` and the inner `getReciboCancelaGuia()`. Each block re-tests `sourceMsg.getReciboCancelaGuia() != null`, because writing through `result.getOperadoraParaPrestador().getReciboCancelaGuia()` is only safe once that container exists. The comment above them states this coupling outright. `toServiceMessage` repeats the same two copies in the other direction. There the target container is guaranteed by the preceding null check on `result.getReciboCancelaGuia()`, and each condition re-reads `rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia()` twice.

So there are four near-identical blocks that differ only in which side is source and which is target. The rule they encode is the same everywhere: copy each of the two fields independently, and only when it is set in the source. That rule lives in no single place. The header comment describes it, but the code has to keep it true twice. A new receipt field, or a change to how a field is treated, has to be made in two spots. The first direction's correctness also depends on an ordering that is easy to break.

I will pull the rule into one private static method, `copyReceipt(source, target)`, taking two `CtReciboCancelaGuia` containers. It copies `mensagemErro` when non-null and then the inner receipt when non-null. Both directions reduce to finding the source container, making sure a target container exists, and calling the helper. In `toRootMessage` I read the source receipt once into a local. If it is non-null, I build a fresh container, fill it through the helper, and attach it to the operator-to-provider section. That removes the "created earlier, rechecked later" coupling, so the comment describing it gets rewritten. In `toServiceMessage` I read the root receipt once and, when present, copy into the container the existing null check already provides.

I considered a smaller tidy-up: keep the four blocks and just introduce locals for the getter chains. That shortens the lines but still leaves the rule duplicated, which is the real weakness. I also considered having the helper create the target container and return it. It fits the root direction but not the service direction, where the container may come from `commonServiceConvert` and must be filled in place. A void helper that writes into a given target serves both directions.

Behaviour has to stay identical. Keeping the null tests inside the helper preserves today's rule that a field absent in the source is never written, so it cannot clear a value already in the target. That matters in the service direction, where the target container may not be freshly made. The requirement that the root's operator-to-provider section is non-null stays, along with its comment. Only the nested receipt is tested, as now. The header comment gains a note that both directions share one routine, and its statement that both fields appear when both are set remains true.

Take a service message whose receipt has `mensagemErro` set to some error object E and no inner receipt. Under the present lines the root gets a container with `mensagemErro` E and a null inner receipt. Under the new lines the helper copies E, skips the null inner receipt, and attaches the same result. If the service message has no receipt at all, both versions produce an operator-to-provider section with no receipt container. For a root whose operator-to-provider section holds no receipt, both versions return a service message with an empty container.

A test should pin down every case in both directions: only the error set, only the inner receipt set, both set, and neither or no container. It should also cover a service-direction target that already holds a value, which a null source field must not overwrite.

@@ -1,7 +1,8 @@
 /*
  * Converts the operator's guide-cancellation receipt between ReciboCancelaGuiaWS and the root
- * MensagemTISS. The error message and the inner receipt are copied independently of each other.
- * When both are set in the source, both appear in the result.
+ * MensagemTISS. Both directions copy the receipt through one shared routine, in which the error
+ * message and the inner receipt are copied independently of each other. When both are set in the
+ * source, both appear in the result.
  */
 package com.melratro.foundationws.tissws.implementation.v30400;
 
@@ -16,24 +17,32 @@
 		return ReciboCancelaGuiaWS.class;
 	}
 
+	/**
+	 * Copies the error message and the inner receipt from one receipt container into another. Each
+	 * field is copied on its own and only when set in the source, so it never clears the target.
+	 */
+	private static void copyReceipt(CtReciboCancelaGuia source, CtReciboCancelaGuia target) {
+		if (source.getMensagemErro() != null) {
+			target.setMensagemErro(source.getMensagemErro());
+		}
+
+		if (source.getReciboCancelaGuia() != null) {
+			target.setReciboCancelaGuia(source.getReciboCancelaGuia());
+		}
+	}
+
 	@Override
 	public MensagemTISS toRootMessage(ReciboCancelaGuiaWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
 
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
-		// The receipt container is created only when the source has one. The two guarded copies
-		// below rely on this: each rechecks the source receipt before writing into the created
-		// container.
-		if (sourceMsg.getReciboCancelaGuia() != null) {
-			result.getOperadoraParaPrestador().setReciboCancelaGuia(new CtReciboCancelaGuia());
-		}
-
-		if (sourceMsg.getReciboCancelaGuia() != null && sourceMsg.getReciboCancelaGuia().getMensagemErro() != null){
-			result.getOperadoraParaPrestador().getReciboCancelaGuia().setMensagemErro(sourceMsg.getReciboCancelaGuia().getMensagemErro());
-		}
-
-		if (sourceMsg.getReciboCancelaGuia() != null && sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia() != null) {
-			result.getOperadoraParaPrestador().getReciboCancelaGuia().setReciboCancelaGuia(sourceMsg.getReciboCancelaGuia().getReciboCancelaGuia());
+		// The receipt container is created only when the source has one, and is filled through the
+		// same copy routine the service direction uses.
+		CtReciboCancelaGuia sourceReceipt = sourceMsg.getReciboCancelaGuia();
+		if (sourceReceipt != null) {
+			CtReciboCancelaGuia targetReceipt = new CtReciboCancelaGuia();
+			copyReceipt(sourceReceipt, targetReceipt);
+			result.getOperadoraParaPrestador().setReciboCancelaGuia(targetReceipt);
 		}
 
 		return result;
@@ -50,12 +59,9 @@
 
 		// Requires the root's operator-to-provider section to be non-null; only the nested receipt
 		// is null-checked.
-		if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null) {
-			result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-		}
-
-		if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null) {
-			result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
+		CtReciboCancelaGuia rootReceipt = rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia();
+		if (rootReceipt != null) {
+			copyReceipt(rootReceipt, result.getReciboCancelaGuia());
 		}
 
 		return result;
